Scalar properties on atoms and bonds whose XML Schema type is int, short, byte, long or decimal import as null, so a perfectly good number in the document is silently lost. Read them as numbers, with longs at full range and decimals at full precision. Whitespace around such a number should not matter, but text that is no number should now fail instead of importing as null.

getValue receives a type name already stripped of "xsd:" and picks a Java type by comparing strings. Its comment says that any name not listed returns null. "integer" is handled, but int, short, byte, long and decimal, all ordinary XML Schema types, are not. The importers use this class for both atom and bond properties, and both kinds probably end up in this method, so the gap affects both. Nothing tells the user that the number has gone.

With the present lines, "3000000000" declared as long gives null; with the new ones it gives Long 3000000000. Declaring it as "integer" would not help, because Integer.valueOf cannot hold it and throws NumberFormatException. Likewise "0.10" declared as decimal goes from null to a BigDecimal that still prints as 0.10. A "42" declared as int goes from null to Integer 42, the same result "integer" already gives.

I map int, short and byte to Integer instead of to Short and Byte. Code that reads properties has to cope with Integer today, so this adds no needless classes for it to meet. The cost is that a short of "40000" is accepted as Integer 40000, and I say in the comment that the narrower ranges are not checked. Long needs its own class for its range. For decimal, Double would be the familiar choice, but it rounds long digit strings, and exact digits are the reason to declare a decimal at all, so BigDecimal from java.math fits better. Whatever writes or displays properties should still be checked for how it treats Long and BigDecimal.

Some importer calls pass the text content of an element, which can easily carry line breaks around the number. Integer.valueOf, Long.valueOf and the BigDecimal constructor all reject that padding. A padded long imports today, if only as null, and it would be a poor trade to turn it into a failure, so the new branches trim first. I leave the "integer" branch without trimming: " 42 " throws there now and will go on throwing, since changing that type is a separate question. Text that is no number, including an empty string, throws NumberFormatException for the newly read types, just as it does for "integer". That is stricter than the null it gives now, but a broken number should not pass unnoticed.

Tests should pin the value and the Java class for each of the five names, a long beyond the Integer range, a decimal whose trailing zero survives, and a padded value such as "\n 7 \n" declared as short giving Integer 7. They should also pin that "abc" declared as long throws, that "integer" still turns "42" into Integer 42, and that a name outside the list, for example "date", still returns null.

@@ -12,6 +12,7 @@
 import beldetia.struc.MolAtom;
 import beldetia.struc.graphics.MFont;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -128,14 +129,26 @@
 
 
     /**
-     * Takes a type name without its "xsd:" prefix, for example "integer" turns "42" into Integer
-     * 42; any type name not listed returns null.
+     * Takes a type name without its "xsd:" prefix and converts the value to a matching Java type:
+     * "string" gives String, "integer", "int", "short" and "byte" give Integer, "long" gives Long,
+     * "decimal" gives BigDecimal, "boolean" gives Boolean, "double" gives Double and "float" gives
+     * Float. For example "integer" turns "42" into Integer 42; any type name not listed returns
+     * null.
      */
     static Object getValue(String value, String dataType) {
         if (dataType.equals("string"))  {
             return value;
         } else if (dataType.equals("integer")) {
             return Integer.valueOf(value);
+        } else if (dataType.equals("int") || dataType.equals("short") || dataType.equals("byte")) {
+            // The narrower types share Integer with "integer"; their smaller ranges are not
+            // checked. Element text may carry line breaks around the number, hence the trim.
+            return Integer.valueOf(value.trim());
+        } else if (dataType.equals("long")) {
+            return Long.valueOf(value.trim());
+        } else if (dataType.equals("decimal")) {
+            // BigDecimal keeps every digit as written, so "0.10" does not become 0.1.
+            return new BigDecimal(value.trim());
         } else if (dataType.equals("boolean")) {
             // Boolean.valueOf yields true only for "true" in any letter case, and false for every
             // other text.
